Every swipe on a refreshable screen restarts its load, however soon it follows the previous one. Someone who keeps pulling the list throws away a load that has just begun and asks for the same data again.

A screen should be able to set, in milliseconds, a shortest gap between swipes that restart the load. A swipe inside that gap should leave the current load alone and put the spinner away instead of letting it turn forever. A negative gap should be rejected. Screens that set no gap must behave as they do today.

The swipe handler in ActivityListener has no notion of time. onRefresh casts target to RefreshableScreen, picks up its loadTask and, when there is one, cancels it in favour of a new load. Nothing between the cast and the cancel asks whether the previous swipe came a minute ago or half a second ago, and the only state the object holds is target. Two pulls in quick succession therefore cost two loads, and the first may be dropped when it is nearly finished.

How close is too close depends on the screen, so I want this to be an option and not a fixed rule. The constructor is the natural place for it, since that is where a listener is tied to its target. I keep the one-argument constructor and let it delegate with a gap of zero. MessageListFragment passes a one-argument ActivityListener to setOnRefreshListener, so it compiles as before and every swipe there still restarts the load. The gap means nothing to the drop-in and token callbacks, and the constructor comment says that only onRefresh looks at it.

One alternative is to skip a swipe while loadTask is still running. That would need a way to ask a CancellableTask whether it has finished, and a non-null loadTask does not prove that it is running, because the reference probably stays in place after the load ends. Treating non-null as busy could block swipes for good. A gap measured by the listener itself needs nothing from the task or the screen.

For the measurement I use System.nanoTime and not the wall clock, because a clock correction must neither open the gap early nor hold it shut. The gap arrives in milliseconds, the handier unit for a caller, and is converted once in the constructor with TimeUnit. The comparison subtracts the two readings before comparing, which is the safe form for nanoTime values. Its origin is arbitrary, so I cannot use zero to mean that no swipe has happened yet; a separate boolean, refreshedBefore, carries that, and the first swipe always goes through.

Take a gap of 3000 and swipes at 0, 1000 and 3500 milliseconds. Today all three restart the load. With the gap, the swipe at 0 restarts it, the one at 1000 is 1000 after the last accepted swipe and is turned away, and the one at 3500 restarts it again. The rejected swipe does not move lastRefreshNanos, so repeated pulling cannot keep pushing the next real refresh further off. A swipe exactly 3000 after the last accepted one is let through, because the comparison is strict. With a gap of zero, the elapsed time is never below zero, so no swipe is ever rejected.

A rejected swipe must still deal with the spinner. SwipeRefreshLayout shows it as soon as the user lets go, before onRefresh runs, and since no load starts there would be no new result to end it. The early return therefore calls setRefreshing(false), after checking that the screen has a layout at all. loadTask is not touched on that path, so a load already under way carries on and can deliver its result.

There is a price. If a load fails quickly, a retry by swipe inside the gap is turned away too, so a screen should choose a gap of a few seconds at most. That is another reason to leave the default at zero. A negative gap has no sensible meaning and would quietly act like zero, so the constructor throws IllegalArgumentException for it. The new fields need no lock, because the layout calls onRefresh on the main thread. The opening comment, which says that a swipe restarts the load, needs the exception added.

Tests should pin down that a listener built with one argument restarts the load on two immediate swipes. With a long gap, the second immediate swipe should leave loadTask as the same object and set the layout to not refreshing, and a screen without a layout should come through that path safely. With a short gap, a swipe after it has passed should load again. A negative gap should throw.

@@ -2,8 +2,9 @@
  * One object serves three unrelated callbacks, and each callback casts the shared target to the
  * type it expects, so an instance works only for the callback matching what was passed to the
  * constructor. A drop-in load result either forwards the list and dispatches an event, or hands
- * the exception on. A swipe refresh restarts the screen's load. A success result may schedule an
- * immediate token refresh.
+ * the exception on. A swipe refresh restarts the screen's load, unless it follows the last restart
+ * sooner than the gap given to the constructor. A success result may schedule an immediate token
+ * refresh.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared callback whose target type depends on which callback it is used for.
@@ -25,8 +27,30 @@
      */
     public final Object target;
 
+    /**
+     * Shortest time between two swipes that both restart the load; zero lets every swipe do so.
+     */
+    private final long minRefreshGapNanos;
+
+    // Used only in onRefresh, which the layout calls on the main thread.
+    private boolean refreshedBefore;
+    private long lastRefreshNanos;
+
     public ActivityListener(Object obj) {
+        this(obj, 0L);
+    }
+
+    /**
+     * Only onRefresh looks at the gap; the other callbacks ignore it.
+     *
+     * @param minRefreshGapMillis shortest time between two swipes that both restart the load
+     */
+    public ActivityListener(Object obj, long minRefreshGapMillis) {
+        if (minRefreshGapMillis < 0L) {
+            throw new IllegalArgumentException("minRefreshGapMillis is negative: " + minRefreshGapMillis);
+        }
         this.target = obj;
+        this.minRefreshGapNanos = TimeUnit.MILLISECONDS.toNanos(minRefreshGapMillis);
     }
 
     public void onDropInLoaded(ArrayList arrayList, Exception exc) {
@@ -46,6 +70,16 @@
     @Override
     public void onRefresh() {
         RefreshableScreen screen = (RefreshableScreen) target;
+        long now = System.nanoTime();
+        if (refreshedBefore && now - lastRefreshNanos < minRefreshGapNanos) {
+            // The layout already shows its spinner, and no new load will come to end it.
+            if (screen.swipeRefreshLayout != null) {
+                screen.swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        refreshedBefore = true;
+        lastRefreshNanos = now;
         CancellableTask loadTask = screen.loadTask;
         if (loadTask != null) {
             // Cancels the previous load without interrupting it, then replaces the reference, so
